The built-in theme catalogue is only a bare list, so every part of the app that needs a theme by id has to scan it and invent its own fallback. The ids are also never checked: a repeated, blank or mixed-case id would sit in the list unnoticed, and a lookup could never reach that entry. The catalogue should answer id lookups itself, with lenient matching and a defined fallback. It should also support stepping forward and backward through the themes for a theme switcher. Bad ids should make loading fail at once. The existing list must keep its contents and order.

Today the class is nothing more than one public static field, `presets`, built with `Lists.listOf` from fifteen `new ThemePreset(id, name, dark, light)` expressions. The class comment says plainly that nothing here looks entries up by id or checks that ids differ, and that lookup and uniqueness are left to whoever consumes the list. I know of one consumer. The Kotlin theme code runs `ThemePresets.presets.find { ... } ?: ThemePresets.presets.first()`, which is a linear scan with a fallback to the first entry, and that lambda probably compares ids exactly. Any other screen that wants a preset by id, such as a settings loader or a picker, has to repeat that scan and choose its own fallback and matching rules.

The uniqueness gap is real even though today's ids all differ. The ids are bare string literals spread over about two hundred lines, and each new preset means copying a thirteen-line block. A copied block that keeps "nord" as its id would produce a second entry that no id-based lookup can ever return, because a first-match search always stops at the earlier one. The same goes for an id typed with a capital letter when every other id is lowercase. Nothing would fail; the theme would just be unselectable by a saved id.

I want the catalogue to own this. It should offer lookup by id, a fallback that matches what the Kotlin caller already does, a check of every id while the list is built, and stepping to the next or previous preset with wrap-around. The list itself must keep its exact contents and order, so the existing `find ?: first()` call keeps returning the same objects.

The first obstacle is reading an id back out of a `ThemePreset`. This file never calls an accessor on it, and I don't want to lean on an accessor whose Java-side name I would only be guessing. The ids are already in this file as literals, though. So I route every entry through one private factory, `preset(id, name, dark, light)`. It validates the id, builds the `ThemePreset` with exactly the same four arguments as before, records it in a `presetsById` map, and returns it. Each of the fifteen `new ThemePreset(` openings becomes `preset(`, and the argument lists stay untouched, so every palette literal is exactly as written.

I also considered a parallel array of id strings next to the list. I rejected it because it repeats every id a second time and can drift out of step with the entries, which is the kind of mistake I am trying to prevent. Building the index inside the same expression that builds the list keeps one source of truth.

Static initialisation order matters here. Java runs static field initialisers in textual order, and `preset` writes into the map while `presets` is being built. So `presetsById` has to be declared above `presets`. Otherwise the map would still be null when the first entry is created and the class would fail to load. I put it directly under the class declaration with a comment that says why it sits there. I use a `LinkedHashMap` so the map keeps insertion order. Because the arguments of `listOf` are evaluated left to right, that order is exactly the list order.

The checks in `preset` are narrow. A blank id (after trim), an id that differs from its `toLowerCase(Locale.ROOT)` form, or an id already in the map each throw `IllegalStateException` with the offending id in the message. Thrown from a static initialiser, this surfaces as `ExceptionInInitializerError` the first time the class is touched, which is during startup. That is the point: a catalogue mistake cannot ship silently. I use `Locale.ROOT` so the lowercase check does not depend on the user's locale.

For lookup, `find(id)` returns the matching preset or null. A null argument gives null. Otherwise the key is trimmed and lowercased with `Locale.ROOT`, so "Nord" and " nord " both reach the "nord" entry. Today an exact-compare scan would fall through to the first entry for "Nord". `resolve(id)` wraps `find` and falls back to `presets.get(0)`, which is the "custom" entry. This is the same fallback the Kotlin caller builds with `first()`, so moving that caller over later changes nothing for known exact ids. `contains(id)` is `find(id) != null`. `ids()` copies the map's key set into an `ArrayList` and wraps it unmodifiable. That way callers get the ids in list order and cannot write through to the index.

Stepping is for a theme switcher that cycles presets. `next(id)` and `previous(id)` share a private `step(id, delta)`. An unknown id returns the first entry, just as `resolve` does, so cycling always lands on a real preset. For a known id I find its position by identity, walking `presets` until `presets.get(index) == current`. The map holds the very instances that sit in the list, so identity is exact and does not depend on how `ThemePreset` defines equality. The new position is `((index + delta) % size + size) % size`, which wraps both ways. With fifteen entries, `next("srcery")` gives index 9, which is "kanagawa". `next("sapphire")` goes from 14 to (15 % 15) = 0, which is "custom". `previous("custom")` computes ((−1 % 15) + 15) % 15 = 14, which is "sapphire". The loop always terminates because `current` came from the map and is therefore in the list.

Take one more pair of examples. Under the present lines, a saved id "Tokyonight" resolved with an exact scan misses and yields "custom". With the new lines, `resolve("Tokyonight")` lowercases to "tokyonight" and yields the Tokyo Night preset. If someone duplicates the Ruby block and forgets to change its id, today the list simply holds two entries with id "ruby". After the change, class loading fails with "Duplicate theme preset id: ruby".

The comments have to follow. The class comment's claim that nothing looks entries up or checks uniqueness becomes false, and so does "holds nothing but this field". I rewrite those sentences to name the lookup members and the init-time checks. The field's Javadoc ends by describing how to add a preset. I extend it to say the entry goes through `preset` with a new lowercase id, and that the index is filled in the same pass as the list. Its remarks on slot order and the identical sixth and seventh arguments stay as they are. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

Tests should pin a few things. `ids()` equals the list's ids in order and has no duplicates. `find` is case- and whitespace-insensitive and returns null for null or unknown input. `resolve` of an unknown id is the same instance as `presets.get(0)`. `next` of the last entry and `previous` of the first wrap to each other. `ids()` rejects mutation. Each preset in `presets` should also be the same instance that `find` returns for its own id.

@@ -2,13 +2,19 @@
  * Defines the fixed catalogue of selectable color themes as a single static list that is built
  * once, when the class is initialised. Each entry pairs a short lowercase id and a display name
  * with two ColorPalette instances. Each palette is made from thirteen long literals passed through
- * Colors.fromArgb. The class is abstract and holds nothing but this field, so callers read
- * ThemePresets.presets directly. Nothing here looks entries up by id or checks that ids differ, so
- * lookup and uniqueness depend on whoever consumes the list.
+ * Colors.fromArgb. Callers may read ThemePresets.presets directly or look entries up by id through
+ * find, resolve, contains and ids, and cycle through them with next and previous. Ids are checked
+ * while the list is built: a blank, non-lowercase or repeated id fails class initialisation, so
+ * every preset in the list can be reached by its id.
  */
 package app.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import collections.Lists;
 
@@ -17,15 +23,23 @@
 // Built-in themes; each preset holds a dark palette followed by a light one.
 public abstract class ThemePresets {
     /**
+     * Index of the built-in presets by id, in list order, filled by preset while presets is being
+     * built. It must stay declared above presets so that it exists when the entries are created.
+     */
+    private static final Map<String, ThemePreset> presetsById = new LinkedHashMap<>();
+
+    /**
      * Every palette is constructed during static initialisation, the first time ThemePresets is
-     * touched, and the list keeps entries in the order written here. ColorPalette receives its
+     * touched, and the list keeps entries in the order written here. The id index is filled in the
+     * same pass. ColorPalette receives its
      * thirteen colors by position, so a given slot must carry the same role in every preset, and a
      * value placed in the wrong slot changes only that role. In every palette shown, the sixth and
      * seventh arguments are identical. The "custom" entry has fixed colors like the others. Adding
-     * a preset means supplying two complete thirteen-color palettes, dark first and light second.
+     * a preset means calling preset with a new lowercase id and two complete thirteen-color
+     * palettes, dark first and light second.
      */
     public static final List<ThemePreset> presets = Lists.listOf(
-            new ThemePreset("custom", "Custom",
+            preset("custom", "Custom",
                     new ColorPalette(
                             Colors.fromArgb(4294940672L), Colors.fromArgb(4294948685L), Colors.fromArgb(4278848011L),
                             Colors.fromArgb(4280032286L), Colors.fromArgb(4281084974L), Colors.fromArgb(4292927712L),
@@ -38,7 +52,7 @@
                             Colors.fromArgb(4280032031L), Colors.fromArgb(4281545523L), Colors.fromArgb(4288256409L),
                             Colors.fromArgb(4290272256L), Colors.fromArgb(4281236786L), Colors.fromArgb(4290272256L),
                             Colors.fromArgb(4291403776L))),
-            new ThemePreset("nord", "Nord",
+            preset("nord", "Nord",
                     new ColorPalette(
                             Colors.fromArgb(4287152336L), Colors.fromArgb(4286685633L), Colors.fromArgb(4281218112L),
                             Colors.fromArgb(4282073682L), Colors.fromArgb(4282600542L), Colors.fromArgb(4292402921L),
@@ -51,7 +65,7 @@
                             Colors.fromArgb(4281218112L), Colors.fromArgb(4281218112L), Colors.fromArgb(4287272616L),
                             Colors.fromArgb(4290086446L), Colors.fromArgb(4284185146L), Colors.fromArgb(4290086446L),
                             Colors.fromArgb(4290086446L))),
-            new ThemePreset("dracula", "Dracula",
+            preset("dracula", "Dracula",
                     new ColorPalette(
                             Colors.fromArgb(4294932934L), Colors.fromArgb(4290614265L), Colors.fromArgb(4280822326L),
                             Colors.fromArgb(4281217088L), Colors.fromArgb(4282270040L), Colors.fromArgb(4294506738L),
@@ -64,7 +78,7 @@
                             Colors.fromArgb(4280822326L), Colors.fromArgb(4281545536L), Colors.fromArgb(4288585368L),
                             Colors.fromArgb(4292118858L), Colors.fromArgb(4281240138L), Colors.fromArgb(4292118858L),
                             Colors.fromArgb(4291407872L))),
-            new ThemePreset("gruvbox", "Gruvbox",
+            preset("gruvbox", "Gruvbox",
                     new ColorPalette(
                             Colors.fromArgb(4294869017L), Colors.fromArgb(4294658356L), Colors.fromArgb(4280821800L),
                             Colors.fromArgb(4282136630L), Colors.fromArgb(4283451717L), Colors.fromArgb(4293647282L),
@@ -77,7 +91,7 @@
                             Colors.fromArgb(4282136630L), Colors.fromArgb(4284898388L), Colors.fromArgb(4290291848L),
                             Colors.fromArgb(4290271760L), Colors.fromArgb(4284185146L), Colors.fromArgb(4290271760L),
                             Colors.fromArgb(4288704536L))),
-            new ThemePreset("catppuccin", "Catppuccin",
+            preset("catppuccin", "Catppuccin",
                     new ColorPalette(
                             Colors.fromArgb(4287214842L), Colors.fromArgb(4291536631L), Colors.fromArgb(4280163886L),
                             Colors.fromArgb(4281414212L), Colors.fromArgb(4282730330L), Colors.fromArgb(4291679988L),
@@ -90,7 +104,7 @@
                             Colors.fromArgb(4283191145L), Colors.fromArgb(4282138712L), Colors.fromArgb(4287928488L),
                             Colors.fromArgb(4291522608L), Colors.fromArgb(4282022464L), Colors.fromArgb(4291522608L),
                             Colors.fromArgb(4288712704L))),
-            new ThemePreset("everforest", "Everforest",
+            preset("everforest", "Everforest",
                     new ColorPalette(
                             Colors.fromArgb(4289183872L), Colors.fromArgb(4286824594L), Colors.fromArgb(4280165158L),
                             Colors.fromArgb(4281219132L), Colors.fromArgb(4281811269L), Colors.fromArgb(4292069034L),
@@ -103,7 +117,7 @@
                             Colors.fromArgb(4283390818L), Colors.fromArgb(4282403408L), Colors.fromArgb(4287991944L),
                             Colors.fromArgb(4289755216L), Colors.fromArgb(4284119610L), Colors.fromArgb(4289755216L),
                             Colors.fromArgb(4287660080L))),
-            new ThemePreset("onedark", "One Dark",
+            preset("onedark", "One Dark",
                     new ColorPalette(
                             Colors.fromArgb(4284592111L), Colors.fromArgb(4291197149L), Colors.fromArgb(4280822836L),
                             Colors.fromArgb(4280164904L), Colors.fromArgb(4281086268L), Colors.fromArgb(4289771716L),
@@ -116,7 +130,7 @@
                             Colors.fromArgb(4280822836L), Colors.fromArgb(4281480768L), Colors.fromArgb(4288716960L),
                             Colors.fromArgb(4290086446L), Colors.fromArgb(4284189242L), Colors.fromArgb(4290086446L),
                             Colors.fromArgb(4288712704L))),
-            new ThemePreset("tokyonight", "Tokyo Night",
+            preset("tokyonight", "Tokyo Night",
                     new ColorPalette(
                             Colors.fromArgb(4280992734L), Colors.fromArgb(4294407822L), Colors.fromArgb(4279637534L),
                             Colors.fromArgb(4280230709L), Colors.fromArgb(4281752183L), Colors.fromArgb(4290824949L),
@@ -129,7 +143,7 @@
                             Colors.fromArgb(4279900966L), Colors.fromArgb(4280953920L), Colors.fromArgb(4287665320L),
                             Colors.fromArgb(4289753136L), Colors.fromArgb(4283071034L), Colors.fromArgb(4289753136L),
                             Colors.fromArgb(4287655984L))),
-            new ThemePreset("srcery", "Srcery",
+            preset("srcery", "Srcery",
                     new ColorPalette(
                             Colors.fromArgb(4286363744L), Colors.fromArgb(4285309136L), Colors.fromArgb(4280032025L),
                             Colors.fromArgb(4280689700L), Colors.fromArgb(4281348144L), Colors.fromArgb(4290422399L),
@@ -142,7 +156,7 @@
                             Colors.fromArgb(4280032025L), Colors.fromArgb(4284110152L), Colors.fromArgb(4288188552L),
                             Colors.fromArgb(4290267136L), Colors.fromArgb(4283072688L), Colors.fromArgb(4283465792L),
                             Colors.fromArgb(4288708608L))),
-            new ThemePreset("kanagawa", "Kanagawa",
+            preset("kanagawa", "Kanagawa",
                     new ColorPalette(
                             Colors.fromArgb(4291513186L), Colors.fromArgb(4286487768L), Colors.fromArgb(4280229672L),
                             Colors.fromArgb(4280953399L), Colors.fromArgb(4281742918L), Colors.fromArgb(4292663226L),
@@ -155,7 +169,7 @@
                             Colors.fromArgb(4282005040L), Colors.fromArgb(4285163096L), Colors.fromArgb(4290293920L),
                             Colors.fromArgb(4293304379L), Colors.fromArgb(4285176410L), Colors.fromArgb(4291985049L),
                             Colors.fromArgb(4289761344L))),
-            new ThemePreset("ayu", "Ayu",
+            preset("ayu", "Ayu",
                     new ColorPalette(
                             Colors.fromArgb(4294947924L), Colors.fromArgb(4284272614L), Colors.fromArgb(4278849044L),
                             Colors.fromArgb(4279507746L), Colors.fromArgb(4280165935L), Colors.fromArgb(4292466638L),
@@ -168,7 +182,7 @@
                             Colors.fromArgb(4282598211L), Colors.fromArgb(4285229931L), Colors.fromArgb(4289769648L),
                             Colors.fromArgb(4293421619L), Colors.fromArgb(4284194901L), Colors.fromArgb(4293421619L),
                             Colors.fromArgb(4290813952L))),
-            new ThemePreset("emerald", "Emerald",
+            preset("emerald", "Emerald",
                     new ColorPalette(
                             Colors.fromArgb(4283484280L), Colors.fromArgb(4288215960L), Colors.fromArgb(4279901466L),
                             Colors.fromArgb(4280625701L), Colors.fromArgb(4281679157L), Colors.fromArgb(4292142548L),
@@ -181,7 +195,7 @@
                             Colors.fromArgb(4279904796L), Colors.fromArgb(4280957484L), Colors.fromArgb(4287142024L),
                             Colors.fromArgb(4281240407L), Colors.fromArgb(4282168177L), Colors.fromArgb(4281240407L),
                             Colors.fromArgb(4286607376L))),
-            new ThemePreset("amethyst", "Amethyst",
+            preset("amethyst", "Amethyst",
                     new ColorPalette(
                             Colors.fromArgb(4288243404L), Colors.fromArgb(4292505814L), Colors.fromArgb(4280097316L),
                             Colors.fromArgb(4280820787L), Colors.fromArgb(4281872968L), Colors.fromArgb(4292925680L),
@@ -194,7 +208,7 @@
                             Colors.fromArgb(4280952888L), Colors.fromArgb(4282005576L), Colors.fromArgb(4288188584L),
                             Colors.fromArgb(4287643808L), Colors.fromArgb(4285155978L), Colors.fromArgb(4287643808L),
                             Colors.fromArgb(4286075040L))),
-            new ThemePreset("ruby", "Ruby",
+            preset("ruby", "Ruby",
                     new ColorPalette(
                             Colors.fromArgb(4292874591L), Colors.fromArgb(4294929259L), Colors.fromArgb(4280096280L),
                             Colors.fromArgb(4280950820L), Colors.fromArgb(4282001456L), Colors.fromArgb(4293974240L),
@@ -207,7 +221,7 @@
                             Colors.fromArgb(4280948768L), Colors.fromArgb(4283050040L), Colors.fromArgb(4288188576L),
                             Colors.fromArgb(4289727290L), Colors.fromArgb(4287314522L), Colors.fromArgb(4289727290L),
                             Colors.fromArgb(4286599264L))),
-            new ThemePreset("sapphire", "Sapphire",
+            preset("sapphire", "Sapphire",
                     new ColorPalette(
                             Colors.fromArgb(4283076825L), Colors.fromArgb(4285198330L), Colors.fromArgb(4279901476L),
                             Colors.fromArgb(4280625717L), Colors.fromArgb(4281679178L), Colors.fromArgb(4291877096L),
@@ -220,4 +234,85 @@
                             Colors.fromArgb(4280954936L), Colors.fromArgb(4283062376L), Colors.fromArgb(4287142056L),
                             Colors.fromArgb(4280969384L), Colors.fromArgb(4280320144L), Colors.fromArgb(4280969384L),
                             Colors.fromArgb(4283457672L))));
+
+    /**
+     * Returns the built-in preset with the given id, or null when there is none or the id is null.
+     * The id is matched after trimming and lowercasing, so "Nord" and " nord " both find "nord".
+     */
+    public static ThemePreset find(String id) {
+        if (id == null) {
+            return null;
+        }
+        return presetsById.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the preset with the given id, matched as in find, falling back to the first entry of
+     * presets (the "custom" preset) when the id is null or unknown, for example a saved id of a
+     * preset that no longer exists.
+     */
+    public static ThemePreset resolve(String id) {
+        ThemePreset preset = find(id);
+        return preset != null ? preset : presets.get(0);
+    }
+
+    // Returns whether a built-in preset exists for the given id, matched as in find.
+    public static boolean contains(String id) {
+        return find(id) != null;
+    }
+
+    // Returns the ids of all built-in presets, in the same order as presets.
+    public static List<String> ids() {
+        return Collections.unmodifiableList(new ArrayList<>(presetsById.keySet()));
+    }
+
+    /**
+     * Returns the preset after the one with the given id, wrapping from the last entry back to the
+     * first. An unknown or null id yields the first entry, so cycling always lands on a preset.
+     */
+    public static ThemePreset next(String id) {
+        return step(id, 1);
+    }
+
+    /**
+     * Returns the preset before the one with the given id, wrapping from the first entry to the
+     * last. An unknown or null id yields the first entry, as in next.
+     */
+    public static ThemePreset previous(String id) {
+        return step(id, -1);
+    }
+
+    private static ThemePreset step(String id, int delta) {
+        ThemePreset current = find(id);
+        if (current == null) {
+            return presets.get(0);
+        }
+        // The index holds the same instances as the list, so identity locates the entry.
+        int index = 0;
+        while (presets.get(index) != current) {
+            index++;
+        }
+        int size = presets.size();
+        return presets.get(((index + delta) % size + size) % size);
+    }
+
+    /**
+     * Creates a preset and records it under its id. The id must be non-blank, lowercase and not yet
+     * used; any violation fails class initialisation instead of leaving a preset that can never be
+     * selected by id.
+     */
+    private static ThemePreset preset(String id, String name, ColorPalette dark, ColorPalette light) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Theme preset id must not be blank");
+        }
+        if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Theme preset id must be lowercase: " + id);
+        }
+        if (presetsById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate theme preset id: " + id);
+        }
+        ThemePreset preset = new ThemePreset(id, name, dark, light);
+        presetsById.put(id, preset);
+        return preset;
+    }
 }
